When face tracking fails, every cause looks the same today. A JPEG that cannot be decoded, an error from the tracking call and a face that simply isn't there all produce the same "Face not found" log line. A JPEG that fails to decode even reaches onFaceTrackingFailed as FACE_NOT_FOUND. Worse, if a listener's onFaceTracked throws, the operation logs "not found" after already logging "found", then reports a failure for an image whose face was tracked. Failures should carry their real cause, both in the log and in the exception the listener gets. An image whose data type has no tracking path should fail explicitly. Exceptions thrown by onFaceTracked should reach the caller of run rather than being turned into tracking failures.

The run method puts everything in one try block: the conversion for each data type, the call to FaceAuthentication.trackFaceInImage, the null check that raises FACE_NOT_FOUND, the success log, and the call to listener.onFaceTracked. The single catch for Exception logs "Face tracking: Face not found in %d ms" and hands the exception to onFaceTrackingFailed. This is tidy, but it erases the difference between "there is no face" and "something broke", and the comments in the file say as much.

The JPEG branch shows this most clearly. When BitmapFactory.decodeByteArray returns null, the code skips the block, face stays null, and the null check throws a FaceDetectionException of type FACE_NOT_FOUND. Take a byte array that is not a valid JPEG. Decoding returns null, the log says "Face tracking: Face not found in N ms", and the listener gets FACE_NOT_FOUND. A caller that reacts by asking the user to reposition their face would keep doing that forever, because the data itself is bad. I want that case to throw an exception that names the decode failure, so it reaches onFaceTrackingFailed as an IllegalArgumentException with the message "Failed to decode JPEG image". I pick IllegalArgumentException because the input image is what is wrong. It is in the standard library, and it needs no new type in the exception hierarchy. The rest of the branch keeps its current logic, one level less indented now that it no longer sits inside the bitmap null check. The dimension swap for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 stays exactly as it is. A 640x480 JPEG with ROTATE_90 is still tracked as 480 by 640.

The switch has a smaller version of the same gap. It has no default, so any data type it does not name leaves face at null and is reported as FACE_NOT_FOUND. An image the operation cannot handle should fail explicitly. A default case that throws IllegalArgumentException with the data type in the message makes that visible, and it costs nothing for the four types that are handled today.

The listener call is the third issue. The comment above onFaceTracked admits that an exception thrown there is logged as "not found" and delivered to onFaceTrackingFailed. So a listener bug produces two contradictory log lines, "found" followed by "not found", and a failure callback for an image that was tracked successfully. The listener may then act on both outcomes for the same image. I move the onFaceTracked call out of the try. The catch ends with a return, so the success callback runs only when tracking and the success log completed without throwing. An exception from onFaceTracked then propagates out of run to whatever executes the operation, which is the normal fate of an error in caller code. I considered wrapping the callback in its own try and swallowing or logging the error. That would hide listener bugs again, just in a different place, so I leave it to propagate. Callers will notice this change, and the task states it.

For the log, I split the catch on whether the exception is a FaceDetectionException. That type keeps the existing "Face tracking: Face not found in %d ms" text, with a null face as before. Anything else is logged as "Face tracking: Failed in %d ms: %s", with the exception formatted through its toString. For the corrupt JPEG, that reads "Face tracking: Failed in N ms: java.lang.IllegalArgumentException: Failed to decode JPEG image". A FaceDetectionException that the tracking library throws itself, if it does, is probably also a detection result rather than a fault, so treating the whole type as "not found" seems right. I could instead compare the exception's type to FACE_NOT_FOUND, but that depends on accessors I would have to check first, and instanceof is enough for this purpose. The event type stays INFO in both cases, so existing log filtering behaves the same.

The elapsed time needs no restructuring. detectionStartTime is still taken before the switch, and both log lines still subtract it, so decode and grayscale time are still included in every duration reported. The face variable keeps its null initialiser. The code after the catch only runs when the try completed, and by then the null check guarantees a non-null face.

The header comment currently says every failure goes through the same log line, which will no longer be true. It also needs to say that onFaceTracked exceptions are not caught. The comment that described the decode fallthrough becomes a short note explaining the explicit throw. The comment inside the old listener block moves to the new call site and describes the new behaviour.

For tests, I want the following pinned down. A non-JPEG byte array in a JPEG image produces onFaceTrackingFailed with an IllegalArgumentException and never onFaceTracked. A valid image without a face still yields a FaceDetectionException, together with the unchanged "Face not found" log text. A listener whose onFaceTracked throws a RuntimeException sees that exception escape run, and onFaceTrackingFailed is never called. Successful tracking through each of the BITMAP, GRAYSCALE, JPEG and YUV paths still calls onFaceTracked exactly once. For JPEG, the swapped dimensions should be checked with a rotated sample.

Existing callers that only look at whether onFaceTrackingFailed fired keep working, except that a corrupt JPEG now arrives with a different exception type. Code that checked specifically for FACE_NOT_FOUND on undecodable JPEGs was relying on a mislabel, and that is the point of this work.

@@ -2,9 +2,10 @@
  * Tracks a face in one image by turning it into a buffer the tracking call accepts, then reports
  * the result to a listener. Grayscale and bitmap images go in as grayscale data. JPEG images are
  * decoded and rotated into upright grayscale. YUV frames are passed raw along with their EXIF
- * orientation. A missing face becomes a FACE_NOT_FOUND exception, so every failure, including
- * decode and tracking errors, goes through the same log line and onFaceTrackingFailed. Both
- * outcomes log the time elapsed since run started.
+ * orientation. A missing face becomes a FACE_NOT_FOUND exception and is logged as not found; a JPEG
+ * that cannot be decoded, an unsupported data type and errors from the tracking call are logged as
+ * failures with their cause. Either way onFaceTrackingFailed receives the exception. An exception
+ * thrown by onFaceTracked is not caught. Both outcomes log the time elapsed since run started.
  */
 package com.dalvinex.ver_id;
 
@@ -42,47 +43,58 @@
                 case JPEG:
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(image.getJpegData(), 0, image.getJpegData().length, options);
-                    // If decoding fails, face stays null and the check below reports
-                    // FACE_NOT_FOUND rather than a decode error.
-                    if (bitmap != null) {
-                        byte[] grayscale = VerID.shared.getPlatformUtils().bitmapToGrayscale(bitmap, image.getExifOrientation());
-                        int width, height;
-                        // The grayscale buffer is already rotated upright, so orientations that
-                        // swap axes also swap the dimensions. For example, a 640x480 JPEG with
-                        // ROTATE_90 gives a buffer that is tracked as width 480 and height 640.
-                        if (image.getExifOrientation() == ExifInterface.ORIENTATION_TRANSPOSE ||
-                                image.getExifOrientation() == ExifInterface.ORIENTATION_ROTATE_90 ||
-                                image.getExifOrientation() == ExifInterface.ORIENTATION_TRANSVERSE ||
-                                image.getExifOrientation() == ExifInterface.ORIENTATION_ROTATE_270) {
-                            width = options.outHeight;
-                            height = options.outWidth;
-                        } else {
-                            width = options.outWidth;
-                            height = options.outHeight;
-                        }
-                        face = FaceAuthentication.trackFaceInImage(grayscale, width, height, ExifInterface.ORIENTATION_NORMAL, null);
+                    // A JPEG that cannot be decoded is reported as a decode error, not as a missing
+                    // face.
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("Failed to decode JPEG image");
                     }
+                    byte[] grayscale = VerID.shared.getPlatformUtils().bitmapToGrayscale(bitmap, image.getExifOrientation());
+                    int width, height;
+                    // The grayscale buffer is already rotated upright, so orientations that
+                    // swap axes also swap the dimensions. For example, a 640x480 JPEG with
+                    // ROTATE_90 gives a buffer that is tracked as width 480 and height 640.
+                    if (image.getExifOrientation() == ExifInterface.ORIENTATION_TRANSPOSE ||
+                            image.getExifOrientation() == ExifInterface.ORIENTATION_ROTATE_90 ||
+                            image.getExifOrientation() == ExifInterface.ORIENTATION_TRANSVERSE ||
+                            image.getExifOrientation() == ExifInterface.ORIENTATION_ROTATE_270) {
+                        width = options.outHeight;
+                        height = options.outWidth;
+                    } else {
+                        width = options.outWidth;
+                        height = options.outHeight;
+                    }
+                    face = FaceAuthentication.trackFaceInImage(grayscale, width, height, ExifInterface.ORIENTATION_NORMAL, null);
                     break;
                 case YUV:
                     // Only the YUV path hands its orientation to the tracker; the other paths pass
                     // NORMAL because their data is already upright.
                     face = FaceAuthentication.trackFaceInImage(image.getYuvImage().getYuvData(), image.getWidth(), image.getHeight(), image.getExifOrientation(), null);
                     break;
+                default:
+                    // An image whose data type has no tracking path fails instead of passing as a missing face.
+                    throw new IllegalArgumentException("Unsupported image data type: " + image.getDataType());
             }
             if (face == null) {
                 throw new FaceDetectionException(FaceDetectionException.Type.FACE_NOT_FOUND, null);
             }
             VerID.shared.log(ILogger.EventType.INFO, String.format("Face tracking: Face %s found in %d ms", new VerID.EulerAngleF(face).toBearing().toString(), System.currentTimeMillis() - detectionStartTime), image, face);
-            if (listener != null) {
-                // This call is inside the try, so an exception thrown by onFaceTracked is logged
-                // as "not found" and then delivered to onFaceTrackingFailed.
-                listener.onFaceTracked(face, image);
+        } catch (Exception e) {
+            if (e instanceof FaceDetectionException) {
+                VerID.shared.log(ILogger.EventType.INFO, String.format("Face tracking: Face not found in %d ms", System.currentTimeMillis() - detectionStartTime), image, null);
+            } else {
+                // Decode errors, unsupported data types and errors thrown by the tracking call are
+                // logged with their cause so they can be told apart from a missing face.
+                VerID.shared.log(ILogger.EventType.INFO, String.format("Face tracking: Failed in %d ms: %s", System.currentTimeMillis() - detectionStartTime, e), image, null);
             }
-        } catch (Exception e) {
-            VerID.shared.log(ILogger.EventType.INFO, String.format("Face tracking: Face not found in %d ms", System.currentTimeMillis() - detectionStartTime), image, null);
             if (listener != null) {
                 listener.onFaceTrackingFailed(e, image);
             }
+            return;
+        }
+        // Called outside the try, so an exception thrown by onFaceTracked reaches the caller of run
+        // instead of being logged as a failure and delivered to onFaceTrackingFailed.
+        if (listener != null) {
+            listener.onFaceTracked(face, image);
         }
     }
 
